The favorites code knows two kinds of folder, COMMON_POST and ARTICLE_FAVORITE, but a FavoriteEntity cannot say which kind it is. A screen or dialog that receives one has to be told separately. Let each folder carry its kind, readable and settable by callers, and keep it when the folder is passed as a Parcelable. A folder counts as COMMON_POST until told otherwise, and any other value is refused with an exception. It should be easy to set the kind for a whole loaded list. JSON parsing, the existing constructors and equality must stay as they are.

The companion object defines COMMON_POST as "post" and ARTICLE_FAVORITE as "collection", so the class already has names for two kinds of folder. No instance is tied to either of them, though. The last constructor properties are lastName, lastPostId and isPoster, the class body then goes straight to equals, and the last value that writeToParcel writes is the isPoster int. Code that holds a FavoriteEntity therefore has to learn the kind from somewhere else.

That matters because the same type serves several screens. AnthologyCollectionFragment asks a folder whether it is empty, PostCollectionFragment observes a List<FavoriteEntity>, and FavoriteActionDialog hands a FavoriteEntity to its onUpdate callback. A receiver of that callback gets the folder but not its kind. Each such place probably keeps the kind in a separate field or argument today, and the two values can drift apart. The folder itself is the natural owner of this information.

The first design question is where the value comes from. I could declare one more constructor property with a SerializedName key, like its neighbours, but that would presume a response key that nothing here confirms. The code that requests a list probably knows which kind it asked for, so it can set the value after parsing. I therefore make favoriteType a property in the class body and mark it @Transient. Gson skips transient fields by default, so the JSON mapping does not change in either direction.

A body property also leaves the primary constructor's parameter list untouched, so every existing construction keeps compiling. FavoriteVM calls new FavoriteEntity() when its wrapper is null, and that call still works. Gson uses a no-argument constructor when a class has one, so the initializer also runs for parsed folders and they start as COMMON_POST. The property has to be a var, because the kind is only assigned once the object exists.

The setter accepts only the two constants and throws IllegalArgumentException for anything else. I considered falling back to COMMON_POST silently, but then a misspelled kind would turn an article collection into an ordinary folder, and the mistake would only surface later on some screen. The value is set by our own code, not by a response, so a wrong value is a programming error and should fail where it is made. isArticleFavorite() spares callers the string comparison.

Loaders deal with lists, so setting the kind one folder at a time would mean the same loop in every Java caller. markAll does it in one call and returns the same list, which lets it sit inside a postValue call. It changes the folders in place and does not copy them, which suits a freshly parsed list that nobody else holds yet. With an empty list no setter runs, so an unknown kind is not noticed in that case. I accept that, because there is no folder to mislabel.

The Parcel side needs both halves to agree. writeToParcel writes favoriteType as a string after the isPoster int, and the Parcel constructor reads it after all its delegated arguments. Because favoriteType is not a constructor parameter, the read goes into a body on the secondary constructor. That body runs after the delegation to the primary constructor, so the read order matches the write order and the initializer cannot overwrite the restored value. If the string comes back as null, the folder falls back to COMMON_POST.

Take an article collection with isPoster false. Under the present lines the written data ends with lastName, lastPostId and the int 0, and the rebuilt folder gives no hint that it is a collection. Under the new lines its favoriteType is set to "collection", that string follows the 0, and the rebuilt folder returns true from isArticleFavorite(). A folder from new FavoriteEntity() has favoriteType "post", writes "post" last, and returns false both before and after the trip.

JSON gives a second example. An object that contains "favoriteType": "collection" has no matching property at present, so Gson ignores that key. With the new property it is still ignored, because the field is transient, and the folder reports "post". It becomes an article collection only when the loader calls markAll with ARTICLE_FAVORITE or assigns the property itself. The two fragments and their view model do not do this yet, so until they adopt it, every folder they load reports the default.

I leave equality alone. The comment on equals says that name, counts and cover are ignored, and favoriteType joins them. The consequence is that two folders of different kinds with the same id are equal. Including the kind would be a real change for existing comparisons: a folder marked after loading would stop matching an unmarked one with the same id. Whether ids can coincide across kinds still has to be checked against the service, so I state the rule in the comment. The comment on the Parcel constructor needs care too, since its claim that a null string becomes "" does not hold for favoriteType.

A test should pin down the round trip for both kinds, with isPoster both true and false, so that a mismatch in field order shows up. It should check that a folder parsed from JSON reports COMMON_POST even when the text contains a favoriteType key, and that serializing a marked folder emits no such key. Setting a value such as "other" must throw and leave the previous kind in place, which holds because require runs before field is assigned. Finally, markAll should return the very list it was given, with every folder changed.

@@ -2,7 +2,9 @@
  * Holds one favorites folder, parsed from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, with booleans stored as 1 or 0 ints. CREATOR rebuilds each instance
- * through that constructor. Equality and hashing look only at favoriteId.
+ * through that constructor. Equality and hashing look only at favoriteId. favoriteType is not part
+ * of the JSON: the code that loads a folder sets it, and the Parcel carries it along as the last
+ * field.
  */
 package com.ralteto.mobile.hhjz.ui.square.bean
 
@@ -30,8 +32,24 @@
 ) : Parcelable {
 
     /**
+     * The kind of this folder, COMMON_POST or ARTICLE_FAVORITE. Gson skips this field, so a folder
+     * parsed from JSON stays COMMON_POST until the code that loaded it sets another kind.
+     *
+     * Setting any other value throws an IllegalArgumentException and keeps the previous kind.
+     */
+    @Transient
+    var favoriteType: String = COMMON_POST
+        set(value) {
+            require(value == COMMON_POST || value == ARTICLE_FAVORITE) {
+                "Unknown favorite type: $value"
+            }
+            field = value
+        }
+
+    /**
      * Compares exact classes, so an instance of a subclass never equals a FavoriteEntity. Name,
-     * counts and cover are ignored, so an edited copy with the same id equals the old one.
+     * counts, cover and favoriteType are ignored, so an edited copy with the same id equals the
+     * old one, and so do two folders of different kinds that share an id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +72,11 @@
      */
     fun isEmpty() =  postNum == 0
 
+    /**
+     * True when favoriteType is ARTICLE_FAVORITE, false for the default COMMON_POST.
+     */
+    fun isArticleFavorite() = favoriteType == ARTICLE_FAVORITE
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -67,11 +90,13 @@
         writeString(lastName)
         writeString(lastPostId)
         writeInt((if (isPoster) 1 else 0))
+        writeString(favoriteType)
     }
 
     /**
-     * A null string read back becomes "", so a favoriteId that round-trips as null comes back as
-     * "" rather than the "0" default.
+     * A null string read back for a constructor argument becomes "", so a favoriteId that
+     * round-trips as null comes back as "" rather than the "0" default. A null favoriteType
+     * becomes COMMON_POST instead, because "" is not a valid kind.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -84,11 +109,25 @@
         source.readString() ?: "",
         source.readString() ?: "",
         1 == source.readInt()
-    )
+    ) {
+        // Written last, so it is read after all the constructor arguments.
+        favoriteType = source.readString() ?: COMMON_POST
+    }
 
     companion object {
         const val COMMON_POST = "post"
         const val ARTICLE_FAVORITE = "collection"
+
+        /**
+         * Sets favoriteType on every folder of a list that was loaded for a single kind. The
+         * folders are changed in place, and the same list is returned.
+         */
+        @JvmStatic
+        fun markAll(favorites: List<FavoriteEntity>, type: String): List<FavoriteEntity> {
+            favorites.forEach { it.favoriteType = type }
+            return favorites
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteEntity> = object : Parcelable.Creator<FavoriteEntity> {
             override fun createFromParcel(source: Parcel): FavoriteEntity {
